Turning the device or any other recreation of the items list throws away what the user was doing. The list re-initialises the shared items loader, fetches everything again from the first page, and comes back scrolled to the top. Someone who had scrolled deep into a subscription loses their place and waits for a reload of items the app still holds. After recreation, the list should show the items already loaded for the same subscription or all-items view without fetching again. It should also return to the row the user was looking at, as far as the loaded items allow.

Today onCreate always runs the same sequence. It reads the intent extras, sets the title, calls getItemsLoader().init(subscriptionId, allItems), registers the callback, calls loadItems() and only then builds the list with initList(). Nothing looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, the loader is re-initialised and a fresh load starts. The new ListView gets an empty adapter and is filled only when the first result arrives through the callback.

The loader lives in the application, not in the activity, so it outlives the instance being replaced. That is why onStart already calls changeItemsLoaderActivity to point results at the current instance. The loader very probably still holds the items it had before recreation, because getItems() is the same list the click handler measures with getItems().size(). So re-initialising it discards work that is still valid.

Scroll position is lost for a second reason. ListView does save and restore its own state, but it restores during the activity's state restore, before the asynchronous first page has arrived. At that moment the adapter has no rows, so there is nothing to position against and the list ends up at row 0.

The fix has two parts. When the activity is recreated and the loader still holds this list's items, skip init and loadItems, register the callback and push getItemsLoader().getItems() straight into the adapter. Separately, save the first visible position and its top offset in onSaveInstanceState, and apply them once the adapter has rows.

Deciding that the loader "still holds this list" is the delicate part. The loader is shared. Between saving and recreating, another list screen may have called init for a different subscription, for example a folders screen opening a second list while this one sits in the back stack and gets destroyed. Reusing the loader then would show the wrong subscription's items under this title. I record, in static fields of the class, whether this activity has initialised the loader and with which subscriptionId and allItems. Every init goes through one helper that updates them. Reuse is allowed only if the recorded pair matches the current extras and the loader's item list is not empty. Static fields suit this because they share the loader's lifetime. If the process dies, both the loader and the statics start fresh, loaderInitialised is false, and the activity falls back to a normal load. Only this activity is likely to call init, but that remains to be checked. If another screen calls it, reuse could misfire, so the comparison is a guard rather than a proof.

I also considered onRetainNonConfigurationInstance or a retained fragment. The base activity's hierarchy might not allow overriding the plain method, and the loader already is retained state. Holding a second copy of the items would duplicate what the application keeps. A plain reuse check is smaller and uses what the code already has.

The order in onCreate changes as well. initList now runs before anything touches the loader. In the reuse path updateData is called synchronously and needs adapter to exist. In the fresh path, if loadItems ever delivered a cached result synchronously, the old order would have reached adapter.updateData while adapter was still null. The scroll listener is still attached after initList, as its comment requires.

For the position I save two ints rather than the ListView's Parcelable, because I want to clamp the value myself. onSaveInstanceState stores getFirstVisiblePosition() and the top of getChildAt(0), and only when the list has rows, so an empty list saves nothing and restores nothing. On creation these go into pendingPosition and pendingTop, and pendingPosition stays -1 when there is nothing to restore. updateData then calls a helper that consumes the pending value on the first non-empty result. If the position is below the number of loaded items it calls setSelectionFromTop(position, top). Otherwise it selects the last loaded item.

Clamping matters for two cases. The adapter may show rows beyond the loaded items, which the click guard position < getItems().size() hints at. The saved first visible row could be one of those. And after process death a fresh load may return fewer items than the saved index. Consuming the value after the first result, rather than waiting until enough items arrive, keeps a later page load from pulling the list away from where the user has moved since.

changeShowUnread resets and reloads under a new filter. A pending position from before that reload would point at unrelated rows, so it is cleared there. markAsRead does not reload, so nothing changes there, and the onStart behaviour of re-registering and notifyDataSetChanged stays as it is.

Some cases need care. A first launch has savedInstanceState null, so the fresh path runs exactly as before. Intent extras are re-read on recreation, so subscriptionId and allItems match what was saved. In the all-items mode subscriptionId is null on both sides, so the comparison has to be null-safe. The reuse path sets no progress of its own and hides none, since no load is started. If a load was still running for the old instance, changeItemsLoaderActivity re-registers the callback so its result still reaches the new adapter. When that result lands, the pending position has already been consumed by the synchronous updateData and does not fire twice.

Take an example where 40 items are loaded and the first visible row is 25 with its top at -12 pixels, and the user rotates. Today init and loadItems run again, the list is empty until the first page arrives, and it then shows from row 0. With the change the state holds 25 and -12. The recorded subscription matches and the loader holds 40 items, so those 40 go straight into the adapter and setSelectionFromTop(25, -12) puts the user back where they were, with no request made.

Now suppose the process was killed with the same saved 25. The statics are reset, so the fresh path runs. If the first result holds 20 items, 25 is not below 20, so the list selects row 19, the last loaded item, and pendingPosition returns to -1. Had the result held 30 items, row 25 with offset -12 would be restored exactly.

The header comment, which describes what happens on creation, has to mention the recreation path. The comment about init needing the extras moves into the helper that now wraps init.

A test should check several things. A first creation calls init and loadItems once. A recreation with matching extras and a non-empty loader calls neither, and the adapter receives the loader's items. A recreation where the loader was last initialised for a different subscription, or has no items, falls back to init and loadItems. A saved position below the loaded count is applied as saved, one at or beyond it selects the last loaded item, and toggling unread clears any pending position.

@@ -1,7 +1,10 @@
 /*
  * Shows the items of one subscription, or all unread items, using the ItemsLoader obtained from
- * the application. On creation it reads the intent extras, initialises the loader, registers this
- * activity's callback, starts loading and attaches the loader's scroll listener to the list. Each
+ * the application. On creation it reads the intent extras, builds the list, initialises the loader,
+ * registers this activity's callback, starts loading and attaches the loader's scroll listener to
+ * the list. When the activity is recreated and the loader still holds the items of this same list,
+ * those items are shown again without a new load, and the saved scroll position is restored once
+ * the adapter has rows. Each
  * result list reaches the adapter through that callback. Taps open the item pager by position.
  */
 package com.mellelin.activity;
@@ -31,17 +34,39 @@
 	protected ItemsAdapter adapter;
 	private boolean allItems;
 
+	private static final String STATE_FIRST_POSITION = "itemsList.firstPosition";
+	private static final String STATE_FIRST_TOP = "itemsList.firstTop";
+
+	// Which list the shared ItemsLoader was last initialised for by this activity. Kept statically
+	// because the loader outlives single instances of the activity; after process death both start
+	// fresh, so a stale match cannot survive.
+	private static boolean loaderInitialised;
+	private static String loadedSubscriptionId;
+	private static boolean loadedAllItems;
+
+	// Scroll position to restore once the adapter has rows, or -1 if there is none.
+	private int pendingPosition = -1;
+	private int pendingTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.items_list_activity);
 		recoverDataFromIntent();
 		setTitle();
-		// init needs subscriptionId and allItems, so recoverDataFromIntent must run first.
-		getItemsLoader().init(subscriptionId, allItems);
-		changeItemsLoaderActivity(); 
-		getItemsLoader().loadItems();
-		initList();  
+		recoverScrollPosition(savedInstanceState);
+		// The adapter must exist before any loader result can reach updateData.
+		initList();
+		if (savedInstanceState != null && canReuseLoadedItems()) {
+			// Recreated activity (for example after a rotation): the loader still holds this
+			// list, so its items are shown again instead of being fetched from scratch.
+			changeItemsLoaderActivity();
+			updateData(getItemsLoader().getItems());
+		} else {
+			initItemsLoader();
+			changeItemsLoaderActivity();
+			getItemsLoader().loadItems();
+		}
 		// itemsList is null until initList runs, so the scroll listener can only be attached
 		// afterwards.
 		itemsList.setOnScrollListener(getItemsLoader().getScrollListener());
@@ -56,6 +81,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list with rows has a position worth restoring.
+		if (itemsList != null && itemsList.getCount() > 0) {
+			outState.putInt(STATE_FIRST_POSITION, itemsList.getFirstVisiblePosition());
+			View first = itemsList.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
 	
 	private void changeItemsLoaderActivity() {
 		getItemsLoader().changeActivity(this, new DataService.ResultCallback<List<Item>>() {
@@ -72,6 +108,24 @@
 		});   
 	}
 	
+	private void initItemsLoader() {
+		// init needs subscriptionId and allItems, so recoverDataFromIntent must run first.
+		getItemsLoader().init(subscriptionId, allItems);
+		loaderInitialised = true;
+		loadedSubscriptionId = subscriptionId;
+		loadedAllItems = allItems;
+	}
+
+	private boolean canReuseLoadedItems() {
+		// The loader is shared, so it may have been initialised for another list meanwhile.
+		if (!loaderInitialised || loadedAllItems != allItems)
+			return false;
+		boolean sameSubscription = subscriptionId == null
+				? loadedSubscriptionId == null
+				: subscriptionId.equals(loadedSubscriptionId);
+		return sameSubscription && !getItemsLoader().getItems().isEmpty();
+	}
+
 	private void setTitle() {
 		if(allItems)
 			setTitle(R.string.all_items);
@@ -130,6 +184,8 @@
 
 	private void changeShowUnread() {
 		changeUnread(); 
+		// A saved scroll position refers to rows of the old filter, so it no longer applies.
+		pendingPosition = -1;
 		// Clearing the loaded items first makes the reload start from scratch under the new
 		// filter. Results arrive through the callback set in changeItemsLoaderActivity.
 		getItemsLoader().resetLoaded();
@@ -146,6 +202,14 @@
 		}
 	}
 	
+	private void recoverScrollPosition(Bundle savedInstanceState) {
+		// Without a saved position pendingPosition stays -1 and the list starts at the top.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
 	private void initList() {
 
 		itemsList = (ListView) findViewById(R.id.itemsList);
@@ -173,5 +237,18 @@
 
 	private void updateData(List<Item> items) {
 		adapter.updateData(items, allItems); 
+		applyPendingScrollPosition(items.size());
+	}
+
+	private void applyPendingScrollPosition(int loadedCount) {
+		// The saved position is used once, on the first result that has items. If fewer items are
+		// loaded than the saved row, the last loaded item is shown instead.
+		if (pendingPosition < 0 || loadedCount == 0)
+			return;
+		if (pendingPosition < loadedCount)
+			itemsList.setSelectionFromTop(pendingPosition, pendingTop);
+		else
+			itemsList.setSelection(loadedCount - 1);
+		pendingPosition = -1;
 	}
 }
